An emitter made by CreatedObservable can signal failure to its observer more than once. While the observer is still handling an error, the emitter counts as live, so a second error, or a value sent from inside that handling, still reaches the observer. An error must be final: one at most per subscription, with later errors going to ErrorReporter, later values dropped, and any held resource still released after the observer returns.

The weakness is in the order of steps inside emitError. It reads the reference with get(), and if that is not DisposeState.DISPOSED it calls this.observer.onError(error); only the finally block then runs DisposeState.dispose(this). Between the read and that finally the emitter still looks live, for as long as the observer takes to handle the error. The class comment says onNext checks the same state, so values are let through during that window as well.

Take a fresh emitter whose reference holds null, and an observer whose onError causes the source to signal a second error. Today emitError(first) sees null and calls onError(first); the nested emitError(second) also sees null and calls onError(second), so the observer gets two terminal signals. Two threads failing at once end the same way, because both can read null before either reaches the finally. With the new lines, emitError(first) swaps null for DISPOSED before calling the observer. The nested or competing call gets DISPOSED back from its own swap and hands second to ErrorReporter.report.

The check and the marking have to be one atomic step. Simply moving DisposeState.dispose(this) ahead of onError would close the nested case, but with a separate get() in front of it two threads could still both pass. It would also probably release whatever resource the reference holds before the observer has heard of the error, and today the release comes afterwards. The class already extends AtomicReference, so getAndSet gives me both things at once: it tells me whether this call is the one that ended the stream, and it returns the resource that was held. I keep that in a local and dispose it in the finally, so the order stays error first, release second, and the release still happens if onError throws. The local can be null when nothing was held, hence the check before calling dispose on it.

One consequence is that the reference already reads DISPOSED while onError runs. An observer that disposes its handle from inside onError probably finds nothing left to do there, and the held resource is released when onError returns rather than at that moment. A resource stored during the callback should be disposed on arrival if it goes through the usual DisposeState helpers, which still has to be checked. This does not order an onNext already in progress on another thread against an error; that remains the source's duty. The class comment credits only DisposeState.dispose with setting the state, which stops being true, so it has to be brought up to date.

Tests should pin down that an error raised from within onError goes to ErrorReporter and the observer sees exactly one, that a value sent from within onError is dropped, and that two threads racing on emitError deliver one error and report the other. One more should store a resource in the emitter and verify it is disposed after onError returns, including when onError throws.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The AtomicReference holds the disposal state that DisposeState.dispose sets and that onNext
-     * and emitError check.
+     * The AtomicReference holds the disposal state that onNext and emitError check. It is set
+     * either by DisposeState.dispose or by the first emitError, which marks the emitter as
+     * disposed before it calls the observer. An error is therefore final: nothing emitted while
+     * the observer handles it, or after that, reaches the observer.
      */
     public static final class SafeEmitter<T> extends AtomicReference<DisposableResource> implements ItemEmitter<T>, DisposableResource {
         private static final long serialVersionUID = -3434801548987643227L;
@@ -64,14 +66,21 @@
         }
 
         public final void emitError(Throwable error) {
+            // Checking and marking are one atomic step, so only one error can win, even if another
+            // is raised by a second thread or from inside the observer's onError.
+            DisposableResource previous = getAndSet(DisposeState.DISPOSED);
             // Once disposed, the error goes to ErrorReporter instead of the observer.
-            if (get() == DisposeState.DISPOSED) {
+            if (previous == DisposeState.DISPOSED) {
                 ErrorReporter.report(error);
             } else {
                 try {
                     this.observer.onError(error);
                 } finally {
-                    DisposeState.dispose(this);
+                    // The swap took the held resource out of the reference, so it is released
+                    // here, after the observer has seen the error.
+                    if (previous != null) {
+                        previous.dispose();
+                    }
                 }
 
             }
